Tapping a course row can open the wrong subject, or crash, once the subject list has changed. The click handler remembers the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. A later tap then looks up the old index, which opens whichever subject now sits there, or throws if that index is past the end of the list. A tap should always open the subject the row shows right now. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When the row is tapped, it stores that value in `pos`, reads `articleList.get(position)`, hands the subject to a new `CoursesDetailsFragment` and asks the `HomeworkActivity` context to show it full screen. The captured number is only right as long as the row has not moved since its last bind.

RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are not rebound. Their holders get a new adapter position, but `onBindViewHolder` does not run again, so the old listener keeps its old index. The adapter is held in a public static field by the planning fragment, so other code probably changes the list behind it. That makes this case realistic rather than theoretical.

Here is a concrete case. Take a list of Math, Physics and Chem. The Physics row was bound with position 1. Math is removed and `notifyItemRemoved(0)` is called. The Physics row now sits at adapter position 0, but its listener still holds 1, so a tap opens Chem. A tap on the Chem row, which still holds 2, calls `articleList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the planned code, a tap asks the holder for its current adapter position. The Physics row reports 0 and opens Physics. The Chem row reports 1 and opens Chem.

The listener moves into `onCreateViewHolder`, where it is attached once per holder. It reads `getAdapterPosition()` from that holder at tap time. This also stops a new listener object being created on every bind. The work done on a tap moves into a small private method in the adapter that takes the adapter position. The listener body stays a single call, and the fragment hand-off is written in one place. The method sets `pos`, sets `subject` on a new `CoursesDetailsFragment` and calls `replaceFragment_full` on the context cast to `HomeworkActivity`, exactly as before. The comment about `pos` and the instance-field hand-off moves with the code, so it stays true.

I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder_courses_planning.getAdapterPosition()` inside `onClick`. That fixes the lookup too. But it keeps an allocation per bind and leaves a misleading `final int position` that looks safe to use in callbacks. Attaching once in `onCreateViewHolder` is the usual RecyclerView pattern, and it removes the temptation to capture the bind position again. The `position` parameter is still correct for the name, homework count and colour, because those are set during the bind itself.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window, no subject belongs to the row. So the new method returns without doing anything, and `pos` keeps its previous value. I add a guard against a position at or beyond `articleList.size()` as well. This covers a list that was changed without notifying the adapter, so a stale tap is ignored instead of throwing. This is the one behaviour a caller might notice: a tap that used to open the wrong subject or crash now does nothing, and `pos` is no longer overwritten by such a tap.

In `onCreateViewHolder`, the holder must be kept in a `final` local so the anonymous listener can reach it. The listener is set on `holder_courses_planning.view`, the same view the current code uses. The bind method drops `final` from its parameters because nothing captures them any more. The `pos` field gets a short comment saying what it records and when it is left alone. Its name and public visibility stay unchanged, since other code may read it. The constructor, the layout, the text format of the homework count and the colour handling are not touched.

A test should bind three subjects and remove the first with `notifyItemRemoved(0)`. It should then tap the row that shows the second subject and check that the fragment handed to `replaceFragment_full` carries that subject and that `pos` is 0. A second case should tap a holder whose adapter position is `NO_POSITION`. It should check that no fragment is opened and that `pos` keeps its earlier value. A plain bind-and-tap with no list changes should still open the tapped subject and set `pos` to its index, which shows the ordinary path did not change.

One thing still has to be checked: whether `ListNewsViewHolder_courses_planning` assigns its `view` field in its constructor. It almost certainly does, since the current bind code uses that field straight away. If so, setting the listener right after construction is safe.

@@ -22,6 +22,8 @@
 
 public class CoursesPlanningAdapter extends RecyclerView.Adapter<ListNewsViewHolder_courses_planning> {
 
+    // Adapter position of the last row whose subject was opened. Taps on a row that has no
+    // valid position (for example while it is being removed) leave it unchanged.
     public int pos = 0;
     private List<Subjects> articleList;
     private Context context;
@@ -36,11 +38,21 @@
     public ListNewsViewHolder_courses_planning onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_courses_planing, parent, false);
-        return new ListNewsViewHolder_courses_planning(view);
+        final ListNewsViewHolder_courses_planning holder_courses_planning = new ListNewsViewHolder_courses_planning(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on every tap, so it keeps following the row after inserts, removals and moves
+        // that do not rebind it.
+        holder_courses_planning.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourseDetails(holder_courses_planning.getAdapterPosition());
+            }
+        });
+        return holder_courses_planning;
     }
 
     @Override
-    public void onBindViewHolder(final ListNewsViewHolder_courses_planning holder_courses_planning, final int position) {
+    public void onBindViewHolder(ListNewsViewHolder_courses_planning holder_courses_planning, int position) {
 
         holder_courses_planning.name.setText(articleList.get(position).getName());
         // Queries DbHelper on every bind. For example, a subject with 4 homework items shows "4 "
@@ -49,21 +61,22 @@
         // The subject's colour must be in a form Color.parseColor accepts, such as "#FF5722";
         // otherwise binding throws IllegalArgumentException.
         holder_courses_planning.color.setBackgroundColor(Color.parseColor(articleList.get(position).getColor()));
+    }
 
-        holder_courses_planning.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void openCourseDetails(int adapterPosition) {
+        // NO_POSITION means the row is being removed or the data set changed and has not been
+        // laid out again yet; in both cases there is no subject that belongs to the tapped row.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= articleList.size()) {
+            return;
+        }
 
-                // pos records the last tapped row. The subject reaches the new fragment through
-                // its instance field before the context, which must be a HomeworkActivity, swaps
-                // the fragment in.
-                pos = position;
-                CoursesDetailsFragment coursesDetailsFragment = new CoursesDetailsFragment();
-                coursesDetailsFragment.subject = articleList.get(position);
-                ((HomeworkActivity) context).replaceFragment_full(coursesDetailsFragment);
-
-            }
-        });
+        // pos records the last tapped row. The subject reaches the new fragment through
+        // its instance field before the context, which must be a HomeworkActivity, swaps
+        // the fragment in.
+        pos = adapterPosition;
+        CoursesDetailsFragment coursesDetailsFragment = new CoursesDetailsFragment();
+        coursesDetailsFragment.subject = articleList.get(adapterPosition);
+        ((HomeworkActivity) context).replaceFragment_full(coursesDetailsFragment);
     }
 
 
